When the grid column setting for commercial references holds anything other than 1, 2 or 3 and favorites are not shown, no card on the list gets a height, text box, text size, name or description. A fresh card shows the layout defaults, and a recycled card keeps the text and size of another reference. Any unexpected grid value should show cards in the one-column form instead.

The method that sizes each card branches only on the favorites flag and on `cuadricula_referencias`. Its doc comment says so plainly: when favorites are shown the first block runs, and otherwise 1, 2 or 3 picks one block. For any other value no block runs, so neither sizes nor texts are set. The name and description reach the holder only through `recortarTexto`, and that is called only from inside those blocks. So an unexpected grid value leaves a card without any text of its own. A recycled holder still shows the previous row's name and description and keeps its previous height. Tapping it still opens the detail for the row's real position, so what the card shows and what opens no longer match. The field is a shared static in `CategoriesPresenter`. It may well be 0 before the presenter first sets it, so this is probably more than a theoretical case.

I want the one-column layout to be the fallback, because it is already the layout used for favorites and for grid value 1. It is also the roomiest form: a 280 dp card, a 200 dp text box, and the mode-1 cut in `recortarTexto`. I could clamp the value into a local variable at the top of the method and compare every block against it. But that touches all three grid conditions for no gain. Widening the one-column condition to "not 2 and not 3" covers every stray value in one place. The two- and three-column conditions stay exactly as they are.

The favorites flag keeps its precedence. The widened condition still requires `!CategoriesPresenter.btn_refcomerciales_fav_bool`, so with favorites on only the first block runs, and the card is never sized twice. Value 1 behaves exactly as today, because 1 is neither 2 nor 3. Values 2 and 3 fall outside the new condition, so they still reach only their own blocks. The doc comment's claim that other values leave the card untouched becomes false, so I rewrite it to describe the fallback. I add a short comment on the condition as well.

For example, take `cuadricula_referencias` at 4 with favorites off. Today no block matches, and a recycled holder keeps the name, description and height of the reference it last showed. With the new condition the card gets `dp2px(280)` as height and `dp2px(200)` for the text box, and `recortarTexto(viewHolder, 1)` writes its own name and description. With the value at 1 the result is identical before and after. With the value at 2 and favorites on, only the favorites block runs, as before.

A test can set the grid value to 0 or 4 with favorites off and bind one item. It should check that the card height equals `dp2px(280)` and that the name view holds the item's name. The existing check that a two-column grid yields `dp2px(230)` must keep passing unchanged.

@@ -116,8 +116,9 @@
     /**
      * The favorites flag takes precedence: when it is set only the first block runs, with
      * one-column sizes, because every other block requires the flag to be false. Otherwise
-     * cuadricula_referencias 1, 2 or 3 picks one block. For any other value no block runs, so
-     * neither sizes nor texts are set for the card.
+     * cuadricula_referencias 2 or 3 picks the two- or three-column block, and any other value,
+     * including 1 and values outside 1 to 3, falls back to the one-column block, so every card
+     * always gets its sizes and texts.
      */
     private void adaptarDimensionesTarjeta(CommercialReferenceViewHolder viewHolder, CommercialReferenceModel ref){
         if (CategoriesPresenter.btn_refcomerciales_fav_bool) {
@@ -144,7 +145,10 @@
         }
 
 
-        if (CategoriesPresenter.cuadricula_referencias == 1 && !CategoriesPresenter.btn_refcomerciales_fav_bool) {
+        // One column is also the fallback for a grid value other than 2 or 3 (for instance 0 or
+        // 4), so the card is never left with the sizes and texts of the row it showed before.
+        if (CategoriesPresenter.cuadricula_referencias != 2 && CategoriesPresenter.cuadricula_referencias != 3
+                && !CategoriesPresenter.btn_refcomerciales_fav_bool) {
 
             int altoTarjeta = dp2px(280);
             int altoRelativeTexto = dp2px(200);
